Bookmarks in the drop-down menu have no dedicated keyboard choice, so picking one usually means using the mouse or arrowing down. The first nine should be selectable by pressing their number, shown beside the name. Any ampersand in a bookmark name should appear literally, so it cannot interfere.

Each BookmarkedQuery currently gets a MenuItem whose text is exactly getName(). The name therefore doubles as SWT menu markup: a bookmark has a mnemonic only if its name happens to contain an ampersand, and that ampersand then vanishes from the label. Someone who keeps a handful of bookmarks and opens this menu often has no predictable key for any of them.

I want the digits 1 to 9 as mnemonics, given out in the order the sorted items are walked. Accelerators through setAccelerator would be the other route, but these items are created inside menuShown, so a mnemonic that applies while the menu is open fits better than a shortcut that suggests it works at any time. I stop at nine because a mnemonic is a single character. Entries that are not BookmarkedQuery are skipped by the instanceof check, so the number has to count created items rather than list positions. Taking the menu's item count before the loop and measuring from it does that, and it lets the existing lambda stay without a mutable counter.

Ampersands have to be doubled at the same time, since a name's own marker would compete with the digit. I do this for every bookmark, not just the numbered ones: a tenth bookmark called "Top&1" would otherwise claim the 1 key too. The visible consequence is that anyone who put an ampersand in a name to get a mnemonic loses that key and sees the character instead.

For a first bookmark named "A & B", the item text today is "A & B", which loses its ampersand on display; it becomes "&1 A && B", which reads as "1 A & B". A tenth bookmark named "Errors" keeps the text "Errors". A test should pin down the ninth and tenth labels, a name with an ampersand on either side of that limit, and consecutive numbering when a skipped entry sits between two bookmarks.

@@ -20,6 +20,9 @@
 import app.utils.gui.GuiConstants;
 
 class BookmarkMenuShownListener extends MenuAdapter {
+    // A mnemonic is a single character, so only the digits 1 to 9 can select a bookmark.
+    private static final int MAX_NUMBERED_ITEMS = 9;
+
     final Menu menu;
     final AggregationComposite controller;
 
@@ -53,11 +56,20 @@
 
         List sortedItems = AggregationComposite.bookmarkStore.getSortedItems();
         Menu menu = this.menu;
+        // Bookmark items start at this index, so numbering counts only the items created below.
+        int firstBookmarkIndex = menu.getItemCount();
         sortedItems.forEach((Consumer<HistoryItem>) (bookmarkItem) -> {
             // Store entries that are not BookmarkedQuery instances get no menu item.
             if (bookmarkItem instanceof BookmarkedQuery) {
+                int number = menu.getItemCount() - firstBookmarkIndex + 1;
+                // An ampersand in the name is doubled, otherwise it would set its own mnemonic.
+                String text = bookmarkItem.getName().replace("&", "&&");
+                if (number <= MAX_NUMBERED_ITEMS) {
+                    text = "&" + number + " " + text;
+                }
+
                 MenuItem item = new MenuItem(menu, SWT.NONE);
-                item.setText(bookmarkItem.getName());
+                item.setText(text);
                 item.addSelectionListener(new BookmarkItemSelectListener(this, bookmarkItem));
             }
 
